The redeem screen shows a group of transfer-method options, but the choice does nothing. Its change listener is empty and the transfer never looks at it. A user can transfer with no method chosen, and nobody can tell afterwards where the coins were meant to go.

The screen should:
- refuse a transfer until a method is checked, with a clear message;
- adapt the account field's hint to the chosen method;
- preselect the last used method the next time the screen opens;
- report the chosen method alongside the existing transfer event, which stays unchanged.

The screen wires up `rbGroup` in `onCreate` with an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The click handler on `btnTransfer` checks two things before calling `processTransfer`: that `Tools.isNetworkAvailable` says yes, and that the trimmed account text is not empty. `processTransfer` then checks the balance against 1500, sends one analytics event and moves the balance into "transferred". Nothing in that path reads `rbGroup`. The radio group is decoration: whatever the user ticks, or leaves unticked, the transfer is identical.

That is a real gap rather than a cosmetic one. The account text alone does not say what kind of account it is. The only record of the transfer is the "Transfer" event, whose action is "mobile_" plus the stored mobile number and whose label is the trimmed account text. Whoever processes the transfer on the other side has no way to know which method the user picked. So the feature I want is to make the method a real part of the transfer.

First, the transfer should not start without a checked method. I keep the existing order of checks so the network and account messages appear exactly when they do today. Network comes first. Then the empty-account error via `edtAccount.setError("Fill account detail")`. Only when the account is filled do I check the method. If no method is checked, the handler shows a Snackbar on `btnTransfer`, "Choose a transfer method", and does not call `processTransfer`. This check sits before the balance check. A user with no method and too few coins now sees the method message first; once they pick a method, they get the "Minimum 1500 needed to start transfer" message as before.

To read the method I add a small helper that returns the label of the checked button, or null. It takes `rbGroup.getCheckedRadioButtonId()`, returns null for -1 (nothing checked), and looks the view up inside the group. It returns the trimmed text of that `RadioButton`, treating a non-RadioButton or a blank label as "nothing selected".

I use the button's label rather than its view id because the id is a generated resource number. Such numbers can shift between builds, so they are a poor thing to persist. They would also be meaningless in an analytics report. The label is what the user actually saw. This needs an import of `android.widget.RadioButton`, which belongs to the same package the file already imports `RadioGroup` and `EditText` from.

Second, the account field should reflect the choice. The empty listener becomes a call to a helper that sets `edtAccount`'s hint. With a method checked, the hint becomes the method label followed by " account detail". With nothing checked, it falls back to the hint the layout gave the field. I capture that original hint into a field right after `findViewById(R.id.edt_account)`, so the layout stays the source of the default text and I do not hard-code a replacement for it.

Third, the choice should survive between visits. After a successful transfer I put the method label into the shared preferences under a new key, "transfer_method". I use the same `editor` and the same `apply` as the "balance" and "transferred" writes, so it lands in the same batch. The header comment about one reused editor stays true. Existing keys and their meaning are untouched; this only adds a key that nothing else reads yet.

In `onCreate`, after the listener is installed, a restore helper reads that key with a null default. It walks the direct children of `rbGroup`. It checks the first `RadioButton` whose trimmed label matches case-insensitively and whose id is not `View.NO_ID`, because `check(-1)` would clear the group instead. Direct children are enough, since `RadioGroup` only manages direct children anyway. If the stored label no longer matches any button, for example after the layout's labels change, nothing is checked and the user simply picks again.

The restore runs after the listener is set, so `check` fires `onCheckedChanged` and the hint follows automatically. `edtAccount` is assigned before `rbGroup` in `onCreate`, so the hint helper never touches a null field there. On a configuration change the framework will probably restore the group's checked state after `onCreate`. That would override the preference-based preselection with what the user had on screen, which is the behaviour I want. Because that restore goes through the same listener, the hint should follow too.

Fourth, reporting. I leave the existing "Transfer" event exactly as it is, same category, action and label, because whatever reads those reports may depend on that shape. I send a second event right after it: category "Transfer Method", the method label as action, and the same trimmed account text as label. The two can be lined up by label. Putting the method into the existing action or label would change what the current event means, and a custom dimension would need setup on the analytics side that this code cannot assume.

Inside `processTransfer` I call the selection helper again rather than passing the value in. The click handler has just confirmed a method is checked, and nothing between the click and this call can uncheck it on the main thread.

A worked example. Take a stored balance of 2000, a "transferred" total of 1500, the account "12345" and no method checked. Today, tapping transfer with a connection sends the "Transfer" event, stores a balance of 0 and a total of 3500, clears the account field and shows "Your transfer will be processed shortly". With the new lines the same tap shows "Choose a transfer method". The balance stays 2000, the total stays 1500, the account text stays, and no event is sent.

Now check a button labelled "Bank" with the same values. The hint reads "Bank account detail". The tap produces everything it produces today. It also sends a "Transfer Method" event with action "Bank" and label "12345", and stores "Bank" under "transfer_method". The next time the screen is created, the "Bank" button is checked before the user touches anything and the hint already reads "Bank account detail".

Edge cases worth noting. An account of only spaces still gets the field error before the method is ever considered. A checked button with a blank label counts as no selection, so the user is asked to choose. That is better than sending an empty action, although a layout with blank labels is unlikely. A balance of exactly 1500 with a method checked still transfers, and 1499 still gets the minimum message; the `<= 1499` and `>= 1500` comparisons are not touched. The header comment at the top of the class lists what a transfer needs and what it sends, so it has to mention the method, the remembered choice and the plural events.

For tests, an instrumented or Robolectric test should pin down several behaviours:
- a tap with a filled account but no checked button leaves "balance" and "transferred" unchanged and shows the method message;
- checking a button changes the account hint to the label plus " account detail", and clearing the group brings back the layout's hint;
- a successful transfer writes the label under "transfer_method";
- a fresh activity with that key stored starts with the matching button checked;
- a stored label matching no button leaves the group unchecked.

A tracker test double would confirm that the original event is unchanged and that the second one carries the label as its action.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin balance kept in the private "adcoin" preferences and lets the user move the whole
- * balance out to an entered account. A transfer needs a network connection, a non-blank account
- * and at least 1500 coins. It zeroes the balance, adds it to the "transferred" total and sends an
- * analytics event. onCreate builds the views, the listeners and both ads before the navigation
+ * balance out to an entered account. A transfer needs a network connection, a non-blank account,
+ * a checked transfer method and at least 1500 coins. It zeroes the balance, adds it to the
+ * "transferred" total, remembers the chosen method and sends analytics events. onCreate builds
+ * the views, the listeners and both ads before the navigation
  * listener or onBackPressed can use the interstitial. onResume highlights the redeem tab and
  * refreshes the shown balance.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,6 +41,14 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
     private Tracker mTracker;
+    /**
+     * Preference key holding the label of the method used for the last transfer.
+     */
+    private static final String PREF_TRANSFER_METHOD = "transfer_method";
+    /**
+     * The account hint from the layout, shown again when no transfer method is checked.
+     */
+    private CharSequence defaultAccountHint;
     /**
      * Static and replaced on every onCreate, so it holds the ad built by the latest instance. The
      * navigation listener and onBackPressed both read it.
@@ -89,14 +99,18 @@
         tvBalance = findViewById(R.id.tv_coin_count);
 
         edtAccount = findViewById(R.id.edt_account);
+        defaultAccountHint = edtAccount.getHint();
 
         rbGroup = findViewById(R.id.rb_group);
         rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                updateAccountHint();
             }
         });
+        // Preselects the method of the last transfer. This runs after the listener is set, so the
+        // hint follows the restored choice.
+        restoreTransferMethod(sharedPreferences.getString(PREF_TRANSFER_METHOD, null));
 
         btnTransfer = findViewById(R.id.btn_transfer);
         btnTransfer.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +120,12 @@
                     // An entry of only spaces trims to empty, so it gets the field error instead
                     // of a transfer.
                     if (!edtAccount.getText().toString().trim().equalsIgnoreCase("")) {
-                        processTransfer();
+                        // A transfer method must be checked before the balance is looked at.
+                        if (getSelectedTransferMethod() != null) {
+                            processTransfer();
+                        } else {
+                            Snackbar.make(btnTransfer, "Choose a transfer method", Snackbar.LENGTH_LONG).show();
+                        }
                     } else {
                         edtAccount.setError("Fill account detail");
                     }
@@ -150,6 +169,16 @@
                         .setLabel(edtAccount.getText().toString().trim())
                         .build());
 
+                // The click handler has checked that a method is selected. It is reported in its
+                // own event so the "Transfer" event above keeps its shape.
+                String method = getSelectedTransferMethod();
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Transfer Method")
+                        .setAction(method)
+                        .setLabel(edtAccount.getText().toString().trim())
+                        .build());
+
+                editor.putString(PREF_TRANSFER_METHOD, method);
                 editor.putInt("balance", 0);
                 // The total is read before apply commits. For example, a balance of 2000 and a
                 // transferred total of 1500 end as a balance of 0 and a total of 3500.
@@ -167,6 +196,51 @@
         }
     }
 
+    // Returns the trimmed label of the checked transfer method, or null if none is checked or the
+    // checked button has a blank label.
+    private String getSelectedTransferMethod() {
+        int checkedId = rbGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        View checked = rbGroup.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        String label = ((RadioButton) checked).getText().toString().trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    // Shows the checked method in the account hint, or the layout's hint when none is checked.
+    private void updateAccountHint() {
+        String method = getSelectedTransferMethod();
+        if (method == null) {
+            edtAccount.setHint(defaultAccountHint);
+        } else {
+            edtAccount.setHint(method + " account detail");
+        }
+    }
+
+    // Checks the button whose label matches the stored method. A missing or unknown label leaves
+    // the group as it is.
+    private void restoreTransferMethod(String method) {
+        if (method == null) {
+            return;
+        }
+        for (int i = 0; i < rbGroup.getChildCount(); i++) {
+            View child = rbGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && child.getId() != View.NO_ID
+                    && ((RadioButton) child).getText().toString().trim().equalsIgnoreCase(method)) {
+                rbGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
